When an EBOM synchronization fails, the failure reason sent back is only the bare message, for example "No object". Nothing in that text says which CAD object it concerns, and the text can even be missing altogether.

Failure reasons should start with the type, name and revision that the command gives for the object, or its bus id if the command gives none of those. The original message should follow unchanged. A failure without any message should still say that the EBOM synchronization failed. Success messages must stay exactly as they are.

There are two ways to a failure in execute. One is the else branch, which hands msgToSend straight to createResult. The other is the catch block, which hands over t.getMessage(). In both cases the reason is just the text that came from elsewhere, even though type, name, revision and busid have normally been read from the cadobject node by then. The handler knows which object it was working on and leaves that out of the reason.

The lookup shows the effect well. Take a command with type "CAD Part", name "BRACKET-01", revision "A" and no busid. If the server answers "false|No object", the exception text is "No object", and that is the whole reason today. With the object in front it becomes "CAD Part BRACKET-01 A: No object". Someone who has just synchronized several parts can then tell which one to look at.

The second gap is a missing message. The catch block passes a null message along as it is, and its own comment admits that this can happen. A NullPointerException raised without text is the obvious example. msgToSend can probably be empty too, when the server reply carries no message. In both cases I want a plain sentence, "EBOM synchronization failed", after the object. For the part above, a null message then gives "CAD Part BRACKET-01 A: EBOM synchronization failed". A message of only blanks counts as missing as well, since it tells the user nothing.

I considered putting the prefix inside createResult, because every response passes through it. That method is protected and takes only a flag and a message, so it would need the object handed over through a field or a changed signature. A field would also have to be reset on each execute call, or a reused handler could name the previous object. A local variable declared before the try avoids this: it starts empty on every call and is still in scope in the catch block. The text can then be composed at the two failure calls, and the success call keeps passing msgToSend untouched.

The description has to cope with commands that are only partly filled in. A command with a busid does not need type, name or revision for the lookup, so any of them may be absent. I join only the parts that are present, with single spaces, so a null never shows up as the word "null". If all three are missing but the busid is "123.456", the description is "bus id 123.456". I prefer the three names over the id when any of them exists, since people recognise a part by its name and revision.

A failure can also happen before the node has been read, for instance when the command content has no cadobject child. The description is still empty at that point, so the reason must not begin with a stray colon. In that case the message goes out alone, or the general sentence if there is no message. The description is set right after busid is read and before the lookup starts, so lookup failures are covered as well as synchronization failures.

Callers will notice the longer failure text. Anything that compares a reason with an exact string would stop matching, which is probably rare for a message meant for people but still has to be checked. The original message follows the prefix without alteration, so a search for it within the reason keeps working. The error written to the debug log keeps its present wording. It also has to be checked that names with characters such as an ampersand survive in the response, though server messages probably travel the same way already.

A test should pin down the prefix for both failure paths, the partly filled descriptions, the bus id fallback and the general sentence for null, empty and blank messages. It should also cover a failure before the object is read, expecting no leading colon. Last, it should check that a success with "Done" still sends exactly "Done".

@@ -3,7 +3,8 @@
  * command response. execute finds the object's bus id, looking it up with a server query when the
  * command lacks one. It passes that id with the integration name to EBOMSynchHelper.doEBOM and
  * parses the reply's success flag and message. createResult builds the success or failure response
- * from the command's own attributes, and any Throwable becomes a failure carrying its message.
+ * from the command's own attributes, and any Throwable becomes a failure carrying its message. A
+ * failure reason starts with the type, name and revision of the CAD object when they are known.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -39,6 +40,8 @@
     }
 
     public DSCCommandResult execute(DSCCommand command) {
+        // Names the CAD object in failure reasons; stays empty until the command has been read.
+        String cadObject = "";
 
         try {
             this.command = command;
@@ -50,6 +53,7 @@
 			String name = cadObjListNode.getAttribute("name");
 			String revision = cadObjListNode.getAttribute("revision");
 			String busId = cadObjListNode.getAttribute("busid");
+			cadObject = describeCadObject(type, name, revision, busId);
 			// Without a busid the id is looked up on the server from type, name and revision. A
 			// reply starting with "false|" passes the text after those six characters to
 			// createException, so "false|No object" gives "No object"; any other reply is taken as
@@ -88,12 +92,14 @@
                 commandResult = createResult(true, msgToSend);
             } else {
 
-                commandResult = createResult(false, msgToSend);
+                commandResult = createResult(false,
+                        describeFailure(cadObject, msgToSend));
             }
 
         } catch (Throwable t) {
-            // The throwable's message, which may be null, becomes the failure reason.
-            commandResult = createResult(false, t.getMessage());	
+            // The throwable's message may be null; describeFailure then supplies a general text.
+            commandResult = createResult(false,
+                    describeFailure(cadObject, t.getMessage()));
            
             String msg = "[EBOMSynchExCommandHandler.execute]CRITICAL ERROR: Error while executing the command. Error :"
                     + t.getMessage();
@@ -102,6 +108,39 @@
         }
 
         return commandResult;
+    }
+
+    /**
+     * Joins the type, name and revision of the CAD object, leaving out missing ones. Uses the bus
+     * id when all three are missing, and gives an empty string when that is missing too.
+     */
+    private String describeCadObject(String type, String name,
+            String revision, String busId) {
+        StringBuffer label = new StringBuffer();
+        String[] parts = { type, name, revision };
+        for (int i = 0; i < parts.length; i++) {
+            if ((parts[i] == null) || (parts[i].length() <= 0))
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(parts[i]);
+        }
+        if ((label.length() <= 0) && (busId != null) && (busId.length() > 0))
+            label.append("bus id ").append(busId);
+        return label.toString();
+    }
+
+    /**
+     * Puts the CAD object, if known, in front of the failure message. A missing or blank message
+     * is replaced by a general one.
+     */
+    private String describeFailure(String cadObject, String message) {
+        String reason = message;
+        if ((reason == null) || (reason.trim().length() <= 0))
+            reason = "EBOM synchronization failed";
+        if (cadObject.length() <= 0)
+            return reason;
+        return cadObject + ": " + reason;
     }
 
     /**
